Each setup step is drawn in two separate places. One place sets the texts and another sets which buttons show. Adding or adjusting a step means editing both and keeping them in sync by hand. I want each step described in one place, so its texts and buttons cannot drift apart. What the user sees at steps 1, 2 and 3 must stay exactly as it is now.

At the moment `setScreen` switches on `setup_step`. Each case first calls one of `stepOne`, `stepTwo` or `stepThree`, and those only set `titleTv`, `instructionTv` and `tvAdd` from string resources. The case then makes three `setVisibility` calls on `disableKeyboard`, `themesBtn` and `addBtn`. So one step's appearance is split across two methods, and the javadoc above the step methods has to explain that split. The three step methods are the same apart from their three resource ids. The three visibility blocks are also the same apart from which buttons are `VISIBLE` or `GONE`.

The visibilities follow a simple pattern. `themesBtn` is hidden at step 1 and shown at steps 2 and 3. `disableKeyboard` shows only at step 3, and `addBtn` shows exactly when `disableKeyboard` does not. I can therefore describe a step with its three string ids and two flags: whether themes are shown, and whether setup is finished. I will add one private drawing method that takes those five values, sets the texts and then the three visibilities. Each switch case then becomes a single call with its step's arguments. I considered keeping `stepOne` and its siblings and moving the visibility calls into them. That would still leave three copies of the same six lines, so one parameterised method is the real simplification. Passing the three visibilities directly would also work, but `addBtn` being the inverse of `disableKeyboard` is a fixed rule of this screen. A single `finished` flag keeps a caller from ever hiding both buttons or showing both.

Nothing outside `setScreen` calls the step methods, and they are private, so I can drop them. The javadoc that describes their split with `setScreen` becomes false and has to go. The new method's comment will say what it draws. The comment at the top of the switch, which spells out what each step shows, stays accurate. The `case` values and `break`s stay the same, so values outside 1 to 3 still change nothing. Inside the helper, the texts are set before the visibilities, in the same order as now.

Take step 2. Today `stepTwo` sets the title to `step_two`, the instruction to `step_two_instruction` and the add label to `select`. The case then sets `disableKeyboard` GONE, `themesBtn` VISIBLE and `addBtn` VISIBLE. After the refactor the call passes `step_two`, `step_two_instruction`, `select`, themes shown true and finished false. That gives the same three texts, disable GONE, themes VISIBLE and add VISIBLE. At step 3, finished true gives disable VISIBLE and add GONE with the `finished` label, as before. At step 1, both flags false give themes and disable GONE and add VISIBLE. A leftover `setup_step` of 0 matches no case and leaves the views untouched, both before and after.

A test should pin down each of the three steps after `setScreen` runs: the three texts and the three button visibilities. It should also check that an out-of-range step leaves the previous drawing in place. `setScreen` is private, so a test can probably drive it through `onResume` with the input-method checks stubbed. That still has to be confirmed against how the existing fragment test sets things up.

@@ -147,31 +147,18 @@
     }
 
     /**
-     * The three step methods set only the texts. Button visibility is handled by setScreen.
-     */
-    private void stepOne() {
-        keyBoardBinding.titleTv.setText(getString(R.string.step_one));
-        keyBoardBinding.instructionTv.setText(getString(R.string.step_one_instruction));
-        keyBoardBinding.tvAdd.setText(getString(R.string.add));
-
-
-    }
-
-    private void stepTwo() {
-        keyBoardBinding.titleTv.setText(getString(R.string.step_two));
-        keyBoardBinding.instructionTv.setText(getString(R.string.step_two_instruction));
-
-        keyBoardBinding.tvAdd.setText(getString(R.string.select));
-
-    }
-
-    private void stepThree() {
-        keyBoardBinding.titleTv.setText(getString(R.string.step_three));
-        keyBoardBinding.instructionTv.setText(getString(R.string.step_three_instruction));
-
-        keyBoardBinding.tvAdd.setText(getString(R.string.finished));
-
-
+     * Draws one step: the title, instruction and add-button texts, then the buttons. The themes
+     * button shows when themesShown is true, and once finished the disable button replaces the
+     * add button.
+     */
+    private void showStep(int titleRes, int instructionRes, int addLabelRes, boolean themesShown, boolean finished) {
+        keyBoardBinding.titleTv.setText(getString(titleRes));
+        keyBoardBinding.instructionTv.setText(getString(instructionRes));
+        keyBoardBinding.tvAdd.setText(getString(addLabelRes));
+
+        keyBoardBinding.disableKeyboard.setVisibility(finished ? View.VISIBLE : View.GONE);
+        keyBoardBinding.themesBtn.setVisibility(themesShown ? View.VISIBLE : View.GONE);
+        keyBoardBinding.addBtn.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -222,26 +209,15 @@
             // Step 1 shows only the add button, step 2 adds the themes button with add relabelled
             // "select", and step 3 swaps add for the disable button.
             case 1:
-                stepOne();
-                keyBoardBinding.disableKeyboard.setVisibility(View.GONE);
-                keyBoardBinding.themesBtn.setVisibility(View.GONE);
-                keyBoardBinding.addBtn.setVisibility(View.VISIBLE);
+                showStep(R.string.step_one, R.string.step_one_instruction, R.string.add, false, false);
                 break;
 
             case 2:
-                stepTwo();
-                keyBoardBinding.disableKeyboard.setVisibility(View.GONE);
-                keyBoardBinding.themesBtn.setVisibility(View.VISIBLE);
-                keyBoardBinding.addBtn.setVisibility(View.VISIBLE);
+                showStep(R.string.step_two, R.string.step_two_instruction, R.string.select, true, false);
                 break;
 
             case 3:
-                stepThree();
-                keyBoardBinding.disableKeyboard.setVisibility(View.VISIBLE);
-                keyBoardBinding.themesBtn.setVisibility(View.VISIBLE);
-                keyBoardBinding.addBtn.setVisibility(View.GONE);
-
-
+                showStep(R.string.step_three, R.string.step_three_instruction, R.string.finished, true, true);
                 break;
 
         }
